On the login entry screen, tapping a WeChat, QQ or Weibo button starts a third-party authorization, but nothing stops the user from tapping again, or tapping a different platform, while the first one is still pending. Each tap starts its own authorization, and if more than one succeeds, third-party sign-in is started more than once, possibly for different platforms. The three third-party buttons should be unavailable while an authorization is in progress. They should become usable again once the platform reports success, failure or cancellation, so the user can retry.

Today a tap on any of the three third-party buttons goes straight from onClick into authorize. authorize sets this activity as the platform's PlatformActionListener, calls SSOSetting(false) and calls showUser(null). Nothing records that an authorization has started. A second tap on the same button, or a tap on another platform's button, runs the same path again. Every call to showUser is a separate request, and every one that succeeds reaches onComplete. There it builds a SignInParam and posts LoginManager.INSTANCE.doThirdSignIn.

Here is a concrete case. The user taps WeChat and, before anything happens, taps QQ. Under the present lines both Wechat and QZone get this activity as listener and both call showUser. If both succeed, onComplete runs twice. The first SignInParam has type 3, from platformType for Wechat.NAME. The second has type 2, for QZone.NAME. doThirdSignIn is then called twice with two different third-party ids. At best that wastes a round trip. At worst two sign-ins race each other, and whichever finishes last decides the session.

The fix is a small piece of screen state: the screen is either authorizing or not. While it is authorizing, the third-party buttons are disabled, and authorize refuses to start a second request. The state ends in every callback ShareSDK can deliver, which are onComplete, onError and onCancel. After that the buttons are enabled again.

I prefer disabling the buttons over only ignoring taps in code. A disabled button tells the user that something is under way, and it means OnClick never fires for those views. I still keep the flag check in authorize, because a tap can be dispatched in the same frame in which the state flips. The flag is the single source of truth, and the enabled state of the buttons follows it.

To reach the buttons I bind them as a list with ButterKnife's BindViews, using the same three ids that the OnClick annotation already lists: R.id.login_wechat, R.id.login_qq and R.id.login_weibo. Since OnClick already requires these views to exist in the layout, binding them adds no new requirement. The list needs butterknife.BindViews and java.util.List as imports. The account login and register buttons are left alone. They open other screens, and those screens do not compete with the platform request.

Threading matters here. authorize runs from a click, so it is on the UI thread. The ShareSDK callbacks may arrive on another thread, and the existing onComplete already allows for this by posting doThirdSignIn through runOnUiThread. So I put the end of the authorization in a helper that posts a runnable. The runnable clears the flag and enables the buttons. This way the flag is only ever read and written on the UI thread, and I do not need volatile or locking. The view calls happen on the thread that owns the views. If a callback is already on the UI thread, runOnUiThread runs the runnable at once, which is also fine.

In onComplete the order is deliberate. When the db is valid, doThirdSignIn is posted first and the end of the authorization is posted after it. Both go through the UI thread's queue, so they run in that order. When the db is invalid, sign-in is still skipped without any message, as the existing comment says, but the buttons come back. Without that, an invalid result would leave the screen stuck with three dead buttons. I call the helper once after the if block, so both branches reach it.

onError keeps its toast and printStackTrace, and afterwards it ends the authorization, so the user can retry right after seeing the failure. onCancel still shows no message, but it now also enables the buttons. Its comment says cancelling only logs, which would become false, so I reword it. I also extend the file's header comment with a sentence about the buttons being disabled while a platform request is pending.

Should the buttons stay disabled while doThirdSignIn is running? No. The activity gets no failure signal from LoginManager. Only LoginSuccessEvent arrives, and it finishes the screen. If I kept the buttons disabled until that event, a failed server sign-in would leave them disabled for good. So the scope of this state is the platform authorization only, from authorize until ShareSDK reports back. The double sign-in in the example above came from two overlapping authorizations, and that is exactly what this covers.

Edge cases. A null platform still returns before anything changes, so a missing platform does not lock the buttons. If the activity is destroyed while a request is pending and a callback comes later, the posted runnable only touches a boolean and calls setEnabled on detached views, which is harmless. onDestroy still unregisters from EventBus as it does now. The mosaic view and the sensor handling in onResume and onStop are untouched. sexCode and platformType keep their mappings, so the SignInParam for a single authorization has the same contents as before.

Take the example again with the new lines. The user taps WeChat: mAuthorizing becomes true, the three buttons are disabled, and showUser is called on Wechat. The QQ tap that follows does not reach onClick, because the button is disabled. Had it slipped through, authorize would log that it is ignoring the tap and return before setting any listener. onComplete runs once for Wechat, doThirdSignIn runs once with type 3, and the buttons are then enabled again. In a second run the user taps Weibo and closes the authorization dialog. onCancel fires, the flag is cleared, the buttons are enabled, and a fresh tap on Weibo starts a new request normally.

A test should cover the following. After a third-party click, all three buttons are disabled and a second authorize call does not call showUser again. Each of onComplete with a valid db, onComplete with an invalid db, onError and onCancel leaves the buttons enabled and allows a new authorization. A callback delivered on a background thread must still update the views on the main thread. The valid onComplete path must still call doThirdSignIn exactly once, with the same SignInParam fields as today.

@@ -3,7 +3,9 @@
  * open the account login and registration screens, and offers WeChat, QZone and Sina Weibo sign-in
  * through ShareSDK. A third-party button asks ShareSDK for that platform's user. The activity
  * itself receives the result as PlatformActionListener, and on a valid result builds a SignInParam
- * and hands it to LoginManager. A LoginSuccessEvent on the EventBus closes the screen; the
+ * and hands it to LoginManager. While one platform request is pending, the three third-party
+ * buttons are disabled and further taps are ignored; any result from ShareSDK enables them again.
+ * A LoginSuccessEvent on the EventBus closes the screen; the
  * activity stays registered from onCreate to onDestroy.
  */
 package com.pelmefen.unichat.presentation.features.login;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,14 @@
 
 	@BindView(R.id.mosaic_view)
 	MosaicImageView2 mMosaicImageView;
+
+	// The three third-party sign-in buttons, disabled together while an authorization is pending.
+	@BindViews({R.id.login_wechat, R.id.login_qq, R.id.login_weibo})
+	List<View> mThirdPartyButtons;
+
+	// True from the start of authorize until ShareSDK reports a result. Only read and written on
+	// the UI thread.
+	private boolean mAuthorizing;
 
 	@Subscribe
 	public void onLoginSuccessEvent(LoginSuccessEvent event) {
@@ -112,6 +124,13 @@
 		if (platform == null) {
 			return;
 		}
+		// A tap while another platform is still authorizing is ignored.
+		if (mAuthorizing) {
+			Timber.d("authorize ignored, already authorizing");
+			return;
+		}
+		mAuthorizing = true;
+		setThirdPartyButtonsEnabled(false);
 		Timber.d("authorize platform " + platform.getName());
 		// Registering this activity as the listener before showUser means onComplete, onError or
 		// onCancel receives the result.
@@ -147,6 +166,8 @@
 				}
 			});
 		}
+		// Whether or not sign-in was handed to LoginManager, the platform step is over.
+		endAuthorization();
 	}
 
 	@Override
@@ -154,12 +175,35 @@
 		Timber.d("onError platform " + platform.getName());
 		throwable.printStackTrace();
 		ToastHelper.getInstance().showToast("授权失败！");
+		endAuthorization();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		// Cancelling only logs; no message is shown.
+		// Cancelling shows no message; it only logs and enables the third-party buttons again.
 		Timber.d("onCancel platform " + platform.getName());
+		endAuthorization();
+	}
+
+	/**
+	 * Ends the pending authorization and enables the third-party buttons again. ShareSDK may call
+	 * back on any thread, so the state change is posted to the UI thread.
+	 */
+	private void endAuthorization() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				mAuthorizing = false;
+				setThirdPartyButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void setThirdPartyButtonsEnabled(boolean enabled) {
+		for (View button : mThirdPartyButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
